The horizontal list gets slower the further it is scrolled. Every layout pass, which runs on every drag step and every fling frame, walks the adapter from position 0. It fetches and measures each row that lies wholly left of the view before reaching the visible ones, so a long list spends most of each frame on rows that are never shown.

Layout should begin near the rows actually on screen, and cost should follow what is visible rather than the scroll distance. Scrolling, flinging, taps, dividers and the end-of-list limit must behave exactly as today.

Today onLayout computes x as -scrollX and runs a for loop from position 0 while x stays below the width. Every row gets adapter.getView, a measure at most the list's width and exactly its height, and an x that advances by the measured width plus dividerWidth. Rows whose right edge is still at or left of 0 go back into recycled. The code already admits this in a comment: rows before the scroll offset are still fetched and measured. Because scrollBy calls requestLayout on every onScroll, and RelayoutRunnable is posted again on every fling frame, this full walk repeats many times a second.

Here is an example with 50 rows of 100 px, a 10 px divider and a 480 px wide list. Row k then starts at 110k in list coordinates. At scrollX 5000 the present loop runs row 49 at x 390, right edge 490, and only then exits because the position reaches count. All 50 rows are fetched and measured for the six or so that are visible. At scrollX 150 it fetches rows 0 to 5, and row 0 is thrown away at once.

The fix is to remember where the previous layout started showing rows and begin the next walk there. The class already keeps firstPosition, the adapter position of the leftmost attached child, for tap handling. The only thing missing is that row's left edge. I will add firstLeft and measure it in list coordinates, that is, independent of scrollX, so a changed scroll offset does not make it stale. Row 0 always starts at 0, so the pair (0, 0) is always a correct anchor, and it is the one reset uses. I will route that through a small restartFromFirstRow helper so that reset, data changes and the fallback paths all share it.

Moving right is then simple. The forward loop starts at firstPosition with x set to firstLeft minus scrollX. Any rows that have slid off the left edge are recycled just as they are now, and the first row that reaches past 0 becomes the new firstPosition, with firstLeft set to x plus scrollX. With the anchor from the example at scrollX 4900, which is row 44 at 4840, a layout at 5000 starts at row 44 with x -160. That row is recycled, row 45 at -50 is the first one attached, and the walk ends after row 49. That is six fetches instead of fifty, and the rows placed are the same ones at the same x values.

Moving left needs the widths of rows before the anchor. Rows can have different widths, so I cannot work out the right anchor by dividing. Before the forward loop I therefore step back one row at a time while the candidate left edge is still greater than scrollX. Each stepped-over row is fetched and measured to learn its width, its width plus dividerWidth is subtracted, and the view goes straight back to recycled. For example, with anchor row 45 at 4950 and scrollX 4800, the walk steps to row 44 at 4840, which is still right of 4800, then to row 43 at 4730, and stops. The forward loop then attaches row 43 at x -70. The cost grows with the distance scrolled back, not with the position in the list. A one-frame jump back to 0 costs what a single layout costs today.

I considered caching the left edge of every position in an array, which would make backward scrolling free. But that array would have to be sized to the count, kept valid across data changes, and it would still be wrong whenever a row's width changes. A single anchor is the smallest state that removes the unbounded part of the work. It also degrades to today's behaviour whenever the state is in doubt.

Stepping back one row too far is harmless. If scrollX falls inside the divider gap just before the anchor, the previous row's right edge sits at or left of 0 on screen, and the forward loop recycles it and moves on. Once the step-back reaches position 0 I pin rowLeft to 0. Row 0 starts the list by definition, and this keeps any drift in the summed widths from shifting the whole list.

The anchor is valid only while row widths stay the same, so I must say when it is discarded. After a data change the widths and the count may differ. The existing dataChanged block already reopens maxScrollX, and it now also restarts from row 0. The first layout after a change therefore costs one full walk, as every layout does today, and keeps the scrollX it has. Rows are measured against the list's width (AT_MOST) and height (EXACTLY), so a size change can change widths as well. I will record the size the anchor was measured against and restart when it differs. The initial value of -1 makes the first layout restart too. Finally, if firstPosition is at or beyond getCount, which covers an empty adapter and a count that shrank without notice, the walk also starts at 0.

To make these checks possible, width, height and count are computed at the top of onLayout instead of after releaseState. None of them depends on the fling step or on releasing the children, so moving them earlier changes nothing. The fling block, releaseState, addViewInLayout, the child.layout call and the maxScrollX computation stay as they are. The limit still uses childRight in screen coordinates plus scrollX, so its example of a last row ending at 700 with width 480 still gives 220.

Fetching and measuring now happen in two places, so I will move them into one obtainMeasuredRow helper. This guarantees that the step-back measures rows exactly as the forward loop does. If the two disagreed, the anchor would land on a different x than a full walk would. The layout params fallback stays in the forward loop, because only attached rows need it. Reading getLayoutParams after measuring instead of before makes no difference, because measure does not touch them.

If a layout attaches no child at all, the old code set firstPosition to 0. The new code restarts from row 0 through the helper, so firstLeft matches as well, and the next layout walks from the start exactly as it always did. This only happens for an empty adapter or when every row lies to the left. Taps are unaffected, since with no children onSingleTapUp matches nothing.

Several comments become false and need mending: the class header, which says every layout walks from position 0, the recycled field javadoc, which now also receives stepped-over rows, the firstPosition javadoc, and the worked example and loop comment in onLayout.

A test should compare against a full walk. For a range of scrollX values, reached both by steady drags right and left and by large jumps, the attached children's positions, left edges and firstPosition must match what a walk from 0 gives. The number of getView calls at a far scroll offset should stay near the visible count. After a data change with different widths, and after a size change, the first layout must agree with a fresh walk. A tap on the n-th visible child must still report firstPosition plus n.

@@ -2,8 +2,10 @@
  * Places adapter rows side by side and scrolls them with one horizontal offset, scrollX. Touches
  * go to a GestureDetector: drags change scrollX directly, flings start the Scroller and post a
  * RelayoutRunnable, and taps become item clicks. Each onLayout returns every child to the recycle
- * list and rebuilds the visible rows by walking from position 0. maxScrollX is learned once the
- * last row has been placed. After dataChanged is set, the next layout reopens that limit.
+ * list and rebuilds the visible rows, starting from the leftmost row of the previous layout
+ * (firstPosition at firstLeft) rather than from position 0, so its cost follows the visible rows
+ * and not the scroll distance. maxScrollX is learned once the last row has been placed. After
+ * dataChanged is set, the next layout reopens that limit and walks from position 0 again.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
@@ -34,8 +36,9 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Views waiting to be passed to adapter.getView as convertView. They come from releaseState
-     * and from rows lying wholly left of the view.
+     * Views waiting to be passed to adapter.getView as convertView. They come from releaseState,
+     * from rows lying wholly left of the view, and from rows measured only to step the layout
+     * anchor back to the left.
      */
     private final LinkedList<View> recycled = new LinkedList<View>();
     private Drawable divider;
@@ -53,8 +56,20 @@
     private int maxScrollX = Integer.MAX_VALUE;
     /**
      * Adapter position of the leftmost attached child; tap handling adds the child index to it.
+     * The next layout also starts its walk at this row instead of at position 0.
      */
     private int firstPosition;
+    /**
+     * Left edge of the row at firstPosition, counted from the start of the list, so it does not
+     * depend on scrollX. Row 0 always starts at 0.
+     */
+    private int firstLeft;
+    /**
+     * The list size the widths behind firstLeft were measured against; rows are measured against
+     * the list's size, so a different size makes the next layout walk from position 0 again.
+     */
+    private int anchorWidth = -1;
+    private int anchorHeight = -1;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -161,7 +176,7 @@
         scroller.forceFinished(true);
         scrollX = 0;
         maxScrollX = Integer.MAX_VALUE;
-        firstPosition = 0;
+        restartFromFirstRow();
         // The recycle list is cleared too, because those views came from the previous adapter.
         recycled.clear();
         removeAllViewsInLayout();
@@ -187,12 +202,27 @@
         if (adapter == null) {
             return;
         }
+        int width = right - left;
+        int height = bottom - top;
+        int count = adapter.getCount();
         // After a data change the old end of the list may no longer hold, so the limit is
-        // reopened; the current scrollX is kept.
+        // reopened; the current scrollX is kept. The row widths behind firstLeft may have changed
+        // as well, so this one layout walks from position 0 again.
         if (dataChanged) {
             dataChanged = false;
             stateNotified = true;
             maxScrollX = Integer.MAX_VALUE;
+            restartFromFirstRow();
+        }
+        // Rows are measured against the list's size, so a new size makes firstLeft unreliable.
+        if (width != anchorWidth || height != anchorHeight) {
+            anchorWidth = width;
+            anchorHeight = height;
+            restartFromFirstRow();
+        }
+        // The adapter may hold fewer rows than when the anchor was taken (or none at all).
+        if (firstPosition >= count) {
+            restartFromFirstRow();
         }
         // While a fling runs, its position (capped at maxScrollX) becomes scrollX, and another
         // relayout is posted to continue it. computeScrollOffset returns false once the fling has
@@ -203,32 +233,45 @@
         }
         // Each pass starts with no children; the rebuilt rows reuse views from recycled.
         releaseState();
-        int width = right - left;
-        int height = bottom - top;
-        int count = adapter.getCount();
+        // The walk starts at the remembered anchor. When the scroll has moved left of it, the
+        // anchor first steps back one row at a time; each stepped-over row is measured only to
+        // learn its width and goes straight back to recycled. With an anchor at row 45 (left edge
+        // 4950), 100 px rows, a 10 px divider and scrollX 4800, it steps to row 44 at 4840 and
+        // then to row 43 at 4730, which no longer lies right of the scroll offset.
+        int position = firstPosition;
+        int rowLeft = firstLeft;
+        while (position > 0 && rowLeft > scrollX) {
+            position--;
+            View child = obtainMeasuredRow(position, width, height);
+            rowLeft -= child.getMeasuredWidth() + dividerWidth;
+            recycled.add(child);
+        }
+        if (position == 0) {
+            // Row 0 starts the list, whatever the sum of the stepped-over widths says.
+            rowLeft = 0;
+        }
         // x is the left edge of the row being placed, shifted left by the scroll. With scrollX
-        // 150, 100 px rows and a 10 px divider, row 0 spans -150..-50 and is recycled, and row 1
-        // spans -40..60 and is the first one shown.
-        int x = -scrollX;
+        // 150, 100 px rows and a 10 px divider, a walk from row 0 finds row 0 at -150..-50, which
+        // is recycled, and row 1 at -40..60, the first one shown; the next layout then starts at
+        // row 1 with firstLeft 110.
+        int x = rowLeft - scrollX;
         firstPosition = -1;
-        // The loop stops at the first row starting at or beyond the right edge. Rows before the
-        // scroll offset are still fetched and measured.
-        for (int position = 0; position < count && x < width; position++) {
-            // poll returns null when nothing is recycled, so the adapter then creates a new view.
-            View child = adapter.getView(position, recycled.poll(), this);
+        // The loop stops at the first row starting at or beyond the right edge. Only rows from the
+        // anchor on are fetched, so rows far left of the scroll offset are not measured again.
+        for (; position < count && x < width; position++) {
+            View child = obtainMeasuredRow(position, width, height);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
-            // The width may be at most the list's width; the height is exactly the list's.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             int childRight = x + child.getMeasuredWidth();
             // Only rows reaching past the left edge are attached; rows wholly to the left go
             // straight back to recycled.
             if (childRight > 0) {
                 if (firstPosition < 0) {
+                    // This row becomes the anchor the next layout starts from.
                     firstPosition = position;
+                    firstLeft = x + scrollX;
                 }
                 // addViewInLayout attaches the child without requesting another layout during this
                 // one.
@@ -248,12 +291,33 @@
             }
         }
         // When no row reaches into view (an empty adapter, or every row lies to the left),
-        // position 0 is assumed.
+        // position 0 is assumed, and the next layout walks from row 0 again.
         if (firstPosition < 0) {
-            firstPosition = 0;
+            restartFromFirstRow();
         }
         // Requests a redraw, so dispatchDraw paints the dividers at the new child positions.
         invalidate();
+    }
+
+    /**
+     * Fetches the row at position, reusing a recycled view when there is one, and measures it the
+     * way every row is measured, so stepping the anchor back and placing rows agree on widths.
+     */
+    private View obtainMeasuredRow(int position, int width, int height) {
+        // poll returns null when nothing is recycled, so the adapter then creates a new view.
+        View child = adapter.getView(position, recycled.poll(), this);
+        // The width may be at most the list's width; the height is exactly the list's.
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return child;
+    }
+
+    /**
+     * Makes the next layout walk from position 0, whose left edge is 0 by definition.
+     */
+    private void restartFromFirstRow() {
+        firstPosition = 0;
+        firstLeft = 0;
     }
 
     @Override
